A packet's custom content can only be given as a String. That string is then encoded to UTF-8 before it is written. A caller that wants to send binary data, such as compressed or serialized bytes, has to turn it into a String first. Bytes that are not valid UTF-8 do not survive that round trip, so the packet carries different bytes than the caller meant.

Callers need a way to hand over raw bytes directly, either a whole array or a slice of one, as binary content. It should follow the same size limits as text content. The packet layout must stay exactly as it is today, and setting text or binary content must replace the other.

Today the only way to give a packet its custom content is setContent(String). It rejects null or empty text and anything longer than 65536 characters. It also rejects text whose UTF-8 encoding, from BinaryUtils.toUtf8Bytes, is longer than 65535 bytes. Only then does it store the string in the content field. Later, buildPacket writes encodeContentHeader(content) and then BinaryUtils.toUtf8Bytes(content). So the bytes on the wire are always the UTF-8 form of some Java string. The header is built from that same string, which means the content is encoded twice per packet.

This is a problem for any caller whose payload is already bytes. Take a gzip-style payload starting 0x1F, 0x8B, 0x08. To get it through setContent, a caller has to build a String from it. The lone 0x8B is not valid UTF-8, so decoding it gives a replacement character. Encoding that character again writes EF BF BD instead of 8B. The header then announces five bytes instead of three, and the receiver gets corrupted data. No choice of charset on the caller's side fixes this, because buildPacket always encodes with UTF-8.

What I want is a binary entry point that sits beside the text one. It should not replace it. I plan to name it setBinaryContent, in two forms: one takes a whole byte array, and one takes an array with an offset and a length. I am deliberately not overloading setContent. An existing call such as setContent(null) compiles today and throws gc at run time. With a second setContent(byte[]) it would become an ambiguous call and stop compiling. A distinct name avoids that trap entirely. For the same reason, the header helper for bytes gets its own private name and is not an overload of the public encodeContentHeader.

The raw bytes live in a new private field, contentBytes. The existing fields are all public. I keep this one private on purpose, because the setter copies the caller's slice with Arrays.copyOfRange. The point of that copy is that changing the source array after the call cannot change what the packet will carry, and a public field would undo that guarantee. The copy also turns an offset and length into a compact array, so buildPacket never has to carry slice bounds around. Arrays is the only new import.

Validation mirrors setContent(String) as closely as bytes allow. A null array, a negative offset, a length of zero or less, or a length above 65535 throws gc with the same "无效的参数 - IllegalArgumentException" text the file already uses. So does a slice that runs past the end of the array. I check the end as offset > data.length - length, not as offset + length > data.length. Once length is known to be positive, the subtraction cannot overflow, while the sum could overflow for a large offset. The whole-array form only guards against null and then calls the slice form with 0 and data.length. That way an empty array is rejected by the length check, just as empty text is.

The two kinds of content must not both be live. Otherwise it would be unclear which one goes into the packet. setContent(String) therefore also sets contentBytes to null, and setBinaryContent sets content to null. Whichever setter ran last wins. One consequence is worth knowing: content stays a public field, so a caller could still assign it directly after setting binary content. In that case the binary content takes precedence, because buildPacket checks contentBytes first. Nothing in the program probably writes the field directly instead of going through the setter, but that ordering is the rule.

In buildPacket, the two write lines become three. A private contentPayload method returns contentBytes when it is set, and otherwise BinaryUtils.toUtf8Bytes(content). The header is computed from that one array, and then the array itself is written. Header and body now come from a single encoding, so they cannot disagree, and the text is encoded once instead of twice. The new private encodePayloadHeader returns {0x00, 0x00} for a null or empty array. Otherwise it passes the array's length and a width of 2 to BinaryUtils.encodeLength, the same call and width the text path already used.

I need the text path to be byte-for-byte unchanged. Under the old lines, "héllo" gives a header of encodeLength(6, 2), because é takes two bytes, followed by the six UTF-8 bytes. Under the new lines the payload is those same six bytes, so the header is again encodeLength(6, 2) and the body is identical. The zero-header cases also line up. The old encodeContentHeader returned two zero bytes when content was empty or its encoding was null. The new helper returns two zero bytes when the encoded array is null or empty, and empty text encodes to an empty array. No packet built through the text path changes.

There is one case I deliberately do not change: a packet built before any content is set. Previously, toUtf8Bytes(null) probably returns null, and baos.write(null) then throws, so buildPacket reports the error and returns an empty array. With the new lines the payload is the same null, the header helper returns two zero bytes, and the write of the null payload throws just as before. The catch block, the ErrorLogger2 report and the empty result all stay where they are. Making content optional would be a separate decision about the packet format, and I am not making it here.

The public encodeContentHeader(String) stays exactly as it is, including its habit of checking its argument but encoding the content field. Other code may call it, and changing what it returns is not part of this task. buildPacket simply no longer uses it. Its comment still describes what it does, so it needs no change. The class comment at the top does need updating. It says the last section is "the content's UTF-8 bytes" and that setContent validates input. I will rewrite it to say the last section is either the UTF-8 encoding of text content or the raw binary bytes, and that both setters validate.

For the binary example above, setBinaryContent(new byte[] {0x1F, (byte) 0x8B, 0x08}) stores a three-byte copy. buildPacket then writes the usual four strings, the four-byte timestamp, encodeLength(3, 2) and exactly 1F 8B 08. With the slice form, setBinaryContent(buf, 2, 3) on a ten-byte buf carries buf[2] through buf[4]. The same call with offset 8 throws gc, because 8 is greater than 10 - 3.

Tests should check several things. First, text content still produces the same bytes after the fixed-length prefix as before. Second, binary content with bytes that are invalid UTF-8 comes out unchanged, with a header from encodeLength of its length. Third, changing the source array after setBinaryContent does not change the packet. Fourth, the last setter called wins in both directions. Finally, the slice bounds need coverage: null, negative offset, zero length, 65536 bytes, and a slice that ends one byte past the array all throw gc. A slice ending exactly at the array's end and a 65535-byte payload are both accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a binary packet in this order: appId, appSecret, deviceToken and the device code, each
  * written by BinaryUtils.writeString; a 4-byte big-endian timestamp in seconds; a length header
- * for the content; and the content's UTF-8 bytes. The constructor and setContent validate input
- * and throw gc on bad values. buildPacket catches any Throwable, reports it and returns an empty
- * array instead.
+ * for the content; and the content bytes, which are either the UTF-8 encoding of text content or
+ * the raw bytes given as binary content. The constructor, setContent and setBinaryContent validate
+ * input and throw gc on bad values. buildPacket catches any Throwable, reports it and returns an
+ * empty array instead.
  */
 package com.umeng.core.pro;
 
@@ -13,6 +14,7 @@
 import com.amap.api.mapcore.util.gc;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 数据包的生成
@@ -24,6 +26,9 @@
     public String appSecret;
     public String deviceToken;
     public String content;
+    // Raw content set through setBinaryContent; written instead of content when not null.
+    // Kept private so the copy taken by the setter cannot be changed from outside.
+    private byte[] contentBytes;
 
     public PacketBuilder(Context context, String appId, String appSecret, String deviceToken)
             throws gc {
@@ -51,6 +56,31 @@
             throw new gc("无效的参数 - IllegalArgumentException");
         }
         this.content = content;
+        this.contentBytes = null;
+    }
+
+    /**
+     * 设置自定义内容（二进制）
+     */
+    public void setBinaryContent(byte[] data) throws gc {
+        if (data == null) {
+            throw new gc("无效的参数 - IllegalArgumentException");
+        }
+        setBinaryContent(data, 0, data.length);
+    }
+
+    /**
+     * Uses length bytes of data starting at offset. The slice must lie inside data and be 1 to
+     * 65535 bytes long, the same byte limit setContent applies to text. The bytes are copied, so
+     * changing data afterwards does not change the packet. Replaces any text content.
+     */
+    public void setBinaryContent(byte[] data, int offset, int length) throws gc {
+        if (data == null || offset < 0 || length <= 0 || length > 65535
+                || offset > data.length - length) {
+            throw new gc("无效的参数 - IllegalArgumentException");
+        }
+        this.contentBytes = Arrays.copyOfRange(data, offset, offset + length);
+        this.content = null;
     }
 
     /**
@@ -80,8 +110,9 @@
             // Writing the header before the body lets a reader know how many content bytes follow.
             baos.write(encodeTimestamp(timestamp));
 
-            baos.write(encodeContentHeader(content));
-            baos.write(BinaryUtils.toUtf8Bytes(content));
+            byte[] payload = contentPayload();
+            baos.write(encodePayloadHeader(payload));
+            baos.write(payload);
 
             packet = baos.toByteArray();
         } catch (Throwable t) {
@@ -117,6 +148,29 @@
         return BinaryUtils.encodeLength(bContent.length, type.length);
     }
 
+    /**
+     * The bytes that follow the content header: the binary content when one was set, otherwise
+     * the UTF-8 encoding of content.
+     */
+    private byte[] contentPayload() {
+        if (contentBytes != null) {
+            return contentBytes;
+        }
+        return BinaryUtils.toUtf8Bytes(content);
+    }
+
+    /**
+     * Header for already encoded content: two zero bytes when bytes is null or empty, otherwise
+     * BinaryUtils.encodeLength receives bytes.length and a width of 2.
+     */
+    private byte[] encodePayloadHeader(byte[] bytes) {
+        byte[] type = {0x00, 0x00};
+        if (bytes == null || bytes.length == 0) {
+            return type;
+        }
+        return BinaryUtils.encodeLength(bytes.length, type.length);
+    }
+
 
     /**
      * Big-endian: 0x01020304 becomes the bytes 01 02 03 04.
